The start-up tests check only one path through a failed connection: the first init fails, the retry succeeds, and a notice appears. Two neighbouring cases are not covered. One is a retry while the server is still down, which should raise the connection alert again and keep the game waiting. The other is a notice sent by an init that succeeds on the first try, which should hold back the automatic login. The second start in the first test also only checks that some event arrived, not that it was a login. The suite should pin down all of these.

The retry test covers a lot in one method. It points `Constant.BASE_URL` at port 1 on localhost, which refuses connections. It starts the game with the consent flag set, calls `initialize`, waits for the first dialog and checks that its message is the connection-failure text. It then puts the real server URL back, taps retry, expects the notice titled "公告", taps it, and expects the `AutoLoginDialog`. From there it goes on to the switch and back behaviour. That is a single straight path. The retry succeeds every time, and the notice is only ever seen after a retry.

That leaves two real gaps in the failure handling. The first is a retry that fails again. Nothing checks that the SDK then shows the alert a second time. A regression could make the second failure give up silently, report something to the game, or open the login screen, and the suite would still pass. The second gap is a notice that arrives on a clean first init. The only test that sets a notice also goes through a failed connection. So if the notice were shown only on the retry path, or if the automatic login ran underneath an open notice, nothing would catch it.

The first test has a weaker check at its end. After the comment "next start of the game: no privacy dialog stands in the way", it restarts the server, calls `initialize` on a fresh `GameActivity` without the flag, and waits for `game` to be non-empty. The file's header says an entry in `game` is either LoginSuccess or initSuccess. So the wait passes for either one, and the second start is never shown to log in. It should assert that the first entry starts with "LoginSuccess ". I don't compare the player id there, because the server was replaced in between, and I don't want to rely on how a fresh server treats a stored tourist account.

Both new cases need the same broken start that the retry test builds by hand. That start has four parts: the bad URL, `start(true)`, `initialize(act, listener())`, and waiting for a dialog plus checking the failure message. I want one private helper that does all of it and returns the `GameActivity`. Callers can then take the alert from `latestDialog()`, the way the existing test already does.

The helper returns the activity, not the dialog, because the retry test later calls `loginScreen(act)` and needs the activity. Returning both would need a holder type, and that is clumsy for a test file. The helper leaves the URL broken on purpose. Putting it back is part of what each test is about, and the new double-failure test needs it to stay broken for one more round.

The failure message is currently a literal in a single assertion. Once it is checked both by the helper and after a second failure, it belongs in a private constant. Then the two checks cannot drift apart.

There is one ordering change. Today `server.setNotice` runs between setting the bad URL and starting the activity. With the helper, the test calls `setNotice` first and then the helper sets the URL. The notice is server-side state and the URL is a client constant, so their order should not matter. The activity is still built after the URL is broken, as it is now.

The `KEYCODE_BACK` call is written out twice, once in each of the last two existing tests, as a raw `onKeyDown` with a new `KeyEvent`. A small static `pressBack(LoginActivity)` makes those lines read like what they mean. I keep exactly the same call inside it, so behaviour is unchanged. This tidying stays tied to the login screen these tests drive and goes no further.

The double-failure test works like this. It uses the helper and takes the alert as `first`. It taps the positive button with the URL still at port 1 and waits until `latestDialog()` is no longer `first`. Then it checks that the new dialog has the same failure message. While that is pending, `game` must be empty and `shadowOf(act).getNextStartedActivity()` must be null. That second check is the same form the init-code test already uses to show the SDK hasn't opened the login screen. Next the test restores `server.baseUrl()`, taps retry on the second alert, waits for the `AutoLoginDialog` and then for `game`. It asserts a LoginSuccess entry. No notice is set in this test, so a successful retry should go straight to auto-login, just as the first test goes from the privacy prompt straight to the `AutoLoginDialog`.

One assumption is built into this test: that a second failure produces a new dialog object, not the same one shown again. That is probably how the retry works, since each init attempt seems to build its own alert. If it doesn't, the wait will time out and show that clearly. It won't pass by accident.

The notice-first test sets the notice, starts with consent, calls `initialize` and waits for any dialog. The title must be "公告", and `game` must still be empty while the notice is open. Tapping the positive button should lead to the `AutoLoginDialog` and then to a LoginSuccess entry. That entry should start with the `PlayerId` stored in "user_info", and `server.player` should know that player. Both checks use the same calls as the first test.

Here is one concrete case. With the URL at "http://127.0.0.1:1/" and retry tapped without restoring it, the current suite says nothing. Under the new test, the expected outcome is a second alert reading "服务器连接失败...请检查网络或重试", an empty `game`, and no started activity. After `BASE_URL` is set to `server.baseUrl()` and retry is tapped again, `game.get(0)` is expected to start with "LoginSuccess ". In the first test's second start, an entry of "initSuccess" currently satisfies `!game.isEmpty()`. With the new assertion it fails, and the message shows the actual entry.

No existing check gets looser. The retry test still asserts the failure message, now inside the helper. It still restores the URL before tapping and still asserts the notice title, the switch behaviour and the finishing login screen. The init-code test is unchanged apart from using `pressBack`.

The header comment lists what the file covers. Since it names the scenarios, I extend it to mention the repeated failure and the notice on a clean init, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers SDK start-up up to the first login: the privacy prompt on a first start, an init reply
- * that asks for an account, and a failed connection that is retried into a notice and then the
- * auto-login dialog. Each test starts a GameActivity, calls initialize and watches the dialogs,
+ * that asks for an account, a failed connection that is retried into a notice and then the
+ * auto-login dialog, a retry that fails again while the server is still down, and a notice sent by
+ * an init that succeeds at once. Each test starts a GameActivity, calls initialize and watches the dialogs,
  * toasts and started activities that follow. An entry appearing in game marks the point where the
  * SDK handed control back to the game, either LoginSuccess or initSuccess.
  */
@@ -34,6 +35,8 @@
 import java.time.Duration;
 
 public class InitLoginTest extends SdkTestBase {
+    private static final String CONNECTION_FAILED = "服务器连接失败...请检查网络或重试";
+
     /**
      * With agreed set, the stored consent flag makes initialize skip the privacy prompt.
      */
@@ -48,6 +51,26 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, i).setup().get();
+    }
+
+    private static void pressBack(LoginActivity login) {
+        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Starts the game with consent given while the server cannot be reached and waits for the
+     * retry alert, which is then the latest dialog. The base URL stays broken until the caller
+     * puts it back.
+     */
+    private GameActivity startWhileServerDown() throws Exception {
+        // Port 1 on localhost refuses connections, so the first init fails and shows the retry
+        // alert.
+        Constant.BASE_URL = "http://127.0.0.1:1/";
+        GameActivity act = start(true);
+        SDKManager.getInstance().initialize(act, listener());
+        waitFor(() -> latestDialog() != null);
+        assertEquals(CONNECTION_FAILED, shadowOf((AlertDialog) latestDialog()).getMessage().toString());
+        return act;
     }
 
     @Test
@@ -81,6 +104,8 @@
         game.clear();
         SDKManager.getInstance().initialize(start(false), listener());
         waitFor(() -> !game.isEmpty());
+        // The entry must be a login, not initSuccess, for the stored state to count as enough.
+        assertTrue(game.get(0), game.get(0).startsWith("LoginSuccess "));
     }
 
     @Test
@@ -97,7 +122,7 @@
         SDKManager.getInstance().login(act);
         LoginActivity login = loginScreen(act);
         // back asks for a login again; with no saved account that is the login screen, not LoginSuccess
-        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(login);
         // Three seconds of main-looper time let the delayed relogin run before a second login
         // screen is expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -107,15 +132,9 @@
 
     @Test
     public void retryAfterServerDownShowsNoticeThenSwitchAndBack() throws Exception {
-        // Port 1 on localhost refuses connections, so the first init fails and shows the retry
-        // alert.
-        Constant.BASE_URL = "http://127.0.0.1:1/";
         server.setNotice("公告", "<b>停服维护</b>");
-        GameActivity act = start(true);
-        SDKManager.getInstance().initialize(act, listener());
-        waitFor(() -> latestDialog() != null);
+        GameActivity act = startWhileServerDown();
         AlertDialog failed = (AlertDialog) latestDialog();
-        assertEquals("服务器连接失败...请检查网络或重试", shadowOf(failed).getMessage().toString());
         // The base URL is put back before tapping retry, so the retry reaches the local server.
         Constant.BASE_URL = server.baseUrl();
         tap(failed, AlertDialog.BUTTON_POSITIVE);
@@ -133,8 +152,47 @@
         LoginActivity login = loginScreen(act);
         // Back on a login screen reached by switching finishes that screen and lets the saved
         // account log in after all.
-        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(login);
         assertTrue(login.isFinishing());
         waitFor(() -> !game.isEmpty());
     }
+
+    @Test
+    public void retryWhileServerIsStillDownShowsTheAlertAgain() throws Exception {
+        GameActivity act = startWhileServerDown();
+        AlertDialog first = (AlertDialog) latestDialog();
+        // The base URL stays broken, so the retry fails the same way and asks again instead of
+        // giving up, reporting to the game or opening the login screen.
+        tap(first, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> latestDialog() != first);
+        AlertDialog second = (AlertDialog) latestDialog();
+        assertEquals(CONNECTION_FAILED, shadowOf(second).getMessage().toString());
+        assertTrue(game.isEmpty());
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // Once the server is reachable, retrying the second alert still leads to the auto-login.
+        Constant.BASE_URL = server.baseUrl();
+        tap(second, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> latestDialog() instanceof AutoLoginDialog);
+        waitFor(() -> !game.isEmpty());
+        assertTrue(game.get(0), game.get(0).startsWith("LoginSuccess "));
+    }
+
+    @Test
+    public void noticeFromASuccessfulInitComesBeforeTheAutoLogin() throws Exception {
+        server.setNotice("公告", "<b>停服维护</b>");
+        GameActivity act = start(true);
+        SDKManager.getInstance().initialize(act, listener());
+        waitFor(() -> latestDialog() != null);
+        AlertDialog notice = (AlertDialog) latestDialog();
+        assertEquals("公告", shadowOf(notice).getTitle().toString());
+        // Nothing reaches the game while the notice is still open.
+        assertTrue(game.isEmpty());
+        tap(notice, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> latestDialog() instanceof AutoLoginDialog);
+        waitFor(() -> !game.isEmpty());
+        String playerId = SharedPrefsUtil.getValue(act, "user_info", "PlayerId", "");
+        assertTrue(game.get(0), game.get(0).startsWith("LoginSuccess " + playerId + " "));
+        assertTrue(server.player(playerId) != null);
+    }
 }
